The text box with a counter only shows numbers: when the text reaches the length limit, the counter just reads something like "600/600" or "0". The line and counter look exactly as they do while typing. The box silently stops accepting characters, and nothing visual tells the user why. Screens should be able to opt into a warning colour, set through a new setLimitColor setter, that the counter and the line switch to while the text is at or over the limit. The counter's normal colour should be settable too. Screens that configure none of this must look exactly as they do today.

Right now the widget is a vertical stack: an EditText, a 1 dp View used as the separator line, and a right-aligned TextView counter. After every edit, the TextWatcher calls updateCount. That method writes either "count/max" when the type is Percentage, or the characters left for any other type. The line starts out Color.GRAY, and setLineColor can replace that colour with a parsed colour string. The counter keeps whatever text colour the TextView gets by default. No code anywhere compares the count with mLength for display purposes. The only consequence of the limit is the LengthFilter that show() installs.

So the user gets no visual feedback at the limit. Say setLength(10) and show() have run, and the user types ten characters. The counter reads "10/10", or "0" for the remaining-characters type, in the same colour it had at "3/10". The eleventh keystroke is swallowed by the filter. The same holds when setEtText loads text longer than the limit before show() runs, which the comment in show() says is not cut. The counter reads "12/10" and still looks ordinary. Several screens fill this widget from saved data through setEtText, so the over-limit case is a real one.

I want one optional limit colour. Once it is set, the counter text and the separator line take that colour whenever the count is at or above mLength. Both switch back to their normal colours once the count drops below. I am using >= on purpose rather than ==. At exactly the limit the filter is blocking input, and above it the text came in through setEtText before show(). Both states deserve the warning.

The warning should be opt-in. If I picked a default such as red, every existing screen would start turning red at its limit. That is a visible change nobody asked for. So I track a flag, mHasLimitColor, that only setLimitColor turns on. While it is false, the colours applied are exactly the current ones: the line keeps mLineColor, and the counter keeps its original text colours. To make that restoration possible, I read the counter's ColorStateList with getTextColors() right after creating it and store it in mCountColors. I then pass that same list back to setTextColor. Storing a ColorStateList rather than a single int keeps the theme's default text colours intact rather than flattening them to one value. That needs the ColorStateList import. A setCountColor setter replaces the stored list, so a screen can pick its normal counter colour in the same colour-string style that setLineColor already uses.

The line colour now has to be remembered, not just pushed onto the View. Otherwise I cannot restore it after a warning. The constructor sets the line from a field, mLineColor, which starts at Color.GRAY. The look stays the same: gray until setLineColor stores a parsed value. setLineColor still calls Color.parseColor, so a bad string still throws IllegalArgumentException at the same point. It no longer writes the background directly. It asks a small helper, applyColors, to decide which colour the line should show. If the widget is currently in the warning state, a new line colour is stored but not shown until the text drops below the limit, and that is the point of the feature.

The subtle part is where the "at limit" decision lives. My first instinct is to have every setter call updateCount. But the header comment promises that setLength and setType take effect only when show() runs or the text changes. If setLineColor or setLimitColor called updateCount, they would also refresh the counter text with a pending length or type. That is a behaviour change callers could notice. Instead, updateCount computes a boolean, mAtLimit, from the same count and mLength it uses for the text, and then calls applyColors. The colour setters call only applyColors, which reads the stored mAtLimit. This way the colour always matches the number on screen, and the setters never touch the counter text.

applyColors stays simple. The warning is active when mHasLimitColor and mAtLimit are both true. In that case the counter gets ColorStateList.valueOf(mLimitColor) and the line gets mLimitColor as its background. Otherwise the counter gets mCountColors and the line gets mLineColor. Both paths run on every text change. Setting a text colour and a solid background colour is cheap, so I don't need to guard against reapplying the same values.

Construction order matters. Field initialisers run after the LinearLayout super constructor and before the rest of our constructor body. So mLineColor is already gray when the line is created. The first updateCount at the end of the constructor sees a count of 0 against the default 100 and sets mAtLimit to false. mCountColors is assigned right after the counter TextView is created. That comes before the watcher is attached and before that first updateCount, so applyColors never sees a null list.

Here are two examples under the new code. Take setLength(10), setLimitColor("#F44336") and show(), then type ten characters. The counter reads "10/10" in that red and the line turns red too. Delete one character and the counter reads "9/10" in the default colour, with the line back to gray or to whatever setLineColor chose. With the type set to anything other than Percentage, the same ten characters show "0" in red. Now take a screen that never calls setLimitColor and loads twelve characters with a limit of 10. It shows "12/10" in the normal colour, exactly as it does today. An edge case: setLength(0) followed by show() puts an empty box straight into the warning state once a limit colour is set, because 0 >= 0. That is consistent, since nothing can be typed.

Callers only use setEtHint, setEtText and getText. None of those change, so every existing screen keeps its current look and behaviour. The new setters return this like the existing ones, so they chain the same way. The header comment and the class Javadoc need a sentence about the limit colour, so they describe the widget accurately.

For tests, I would pin down the following. Without setLimitColor, the counter's text colours equal the TextView's original ones at any length, and the line stays gray. With setLimitColor, the colours switch exactly when length() reaches mLength and revert one character below. Text set over the limit before show() also shows the warning. Calling setLineColor while at the limit leaves the line in the limit colour until the count drops. Finally, calling setLimitColor after a pending setLength does not change the counter text.

@@ -3,11 +3,13 @@
  * added in that order. A TextWatcher recomputes the counter after every edit, including text set
  * through setEtText. setLength and setType only store values, so the limit and the counter format
  * take effect once show() runs or the text next changes. The defaults are a length of 100 and the
- * type Percentage.
+ * type Percentage. Once setLimitColor has been called, the counter and the line switch to that
+ * colour while the text is at or over the length, and back to their own colours below it.
  */
 package com.landevio.job.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,7 +27,8 @@
 
 /**
  * Multi-line text box with a length limit, a line under it and a counter: "n/max" for type
- * "Percentage", otherwise the characters left. Configure with the setters, then call show().
+ * "Percentage", otherwise the characters left. An optional limit colour marks the counter and the
+ * line once the text reaches the length. Configure with the setters, then call show().
  */
 public class FJEditTextCount extends LinearLayout {
     private static final String PERCENTAGE = "Percentage";
@@ -35,6 +38,12 @@
     private final View mLine;
     private int mLength = 100;
     private String mType = PERCENTAGE;
+    private ColorStateList mCountColors;
+    private int mLineColor = Color.GRAY;
+    private int mLimitColor;
+    private boolean mHasLimitColor;
+    // Whether the count shown in mCountView is at or over mLength.
+    private boolean mAtLimit;
 
     public FJEditTextCount(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +56,12 @@
         mEditText.setBackground(null);
         addView(mEditText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mLine = new View(context);
-        mLine.setBackgroundColor(Color.GRAY);
+        mLine.setBackgroundColor(mLineColor);
         addView(mLine, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(context, 1)));
         mCountView = new TextView(context);
         mCountView.setGravity(Gravity.END);
+        // Kept so the counter can return to its own colours after showing the limit colour.
+        mCountColors = mCountView.getTextColors();
         addView(mCountView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,7 +110,30 @@
      */
     public FJEditTextCount setLineColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        mLine.setBackgroundColor(Color.parseColor(color));
+        mLineColor = Color.parseColor(color);
+        applyColors();
+        return this;
+    }
+
+    /**
+     * @param color a colour string such as "#666666" for the counter text below the limit
+     */
+    public FJEditTextCount setCountColor(String color) {
+        mCountColors = ColorStateList.valueOf(Color.parseColor(color));
+        applyColors();
+        return this;
+    }
+
+    /**
+     * Turns on the limit colour: while the text is at or over the length, the counter and the line
+     * use this colour instead of their own.
+     *
+     * @param color a colour string such as "#F44336"
+     */
+    public FJEditTextCount setLimitColor(String color) {
+        mLimitColor = Color.parseColor(color);
+        mHasLimitColor = true;
+        applyColors();
         return this;
     }
 
@@ -126,5 +160,14 @@
         // With type Percentage and length 100, 37 characters show "37/100". Any other type shows
         // the characters left, here "63".
         mCountView.setText(PERCENTAGE.equals(mType) ? count + "/" + mLength : String.valueOf(mLength - count));
+        // Text set before show() may already be longer than the length, so over the limit counts too.
+        mAtLimit = count >= mLength;
+        applyColors();
+    }
+
+    private void applyColors() {
+        boolean warn = mHasLimitColor && mAtLimit;
+        mCountView.setTextColor(warn ? ColorStateList.valueOf(mLimitColor) : mCountColors);
+        mLine.setBackgroundColor(warn ? mLimitColor : mLineColor);
     }
 }
